Creating a new bounding box on a photo takes a finger held still for five seconds, and nothing on screen shows that the hold is being counted. Users can easily let go too early or assume the gesture does not exist. Show progress around the held finger so it is clear how much of the hold remains. Ordinary quick taps should not make it flash. It should vanish once the press can no longer create a box, and never appear for a press outside the photo. It must keep its size when zoomed. The hold duration, tap selection and callbacks stay unchanged.

The tap handler waits for up to `LONG_TAP_CREATE_BBOX_MS`, which is 5,000 ms, and only then calls `onLongTapCreateBbox`. Until that moment everything it knows about the press lives in local variables: `isTap`, `longTapFired` and the `down` change. None of these is Compose state, so nothing can be drawn from them. A user who holds for four seconds sees the same screen as one who has just touched it, and five seconds is long enough that giving up early is a natural reaction.

What is missing is a piece of observable state that says where a press that still qualifies is being held. I add `holdPoint`, a nullable `Offset` state next to `touchedBboxId`. It is set when the first finger goes down and is null whenever no press can lead to a new box. The gesture code stays the only place that decides whether a press qualifies, and the drawing code only reacts to that decision.

The handler already treats a long press outside the photo as a request to do nothing, because `toPhotoNorm` returns null there and the `?.let` skips the callback. A progress ring in that area would promise something that never happens. I therefore run the same `toPhotoNorm` call on `down.position` at the start, and store the point only if the result is not null. Using the same function with the same arguments keeps the hint and the final action on one rule.

A press stops qualifying in several ways: a finger travels beyond twice the touch slop, a second finger arrives, the finger is released, or the timeout fires. The first two end up as `isTap = false` inside the loop, so one check just before the loop condition clears `holdPoint` in both cases. For the remaining ways I add a `finally` to the existing `try`. It also covers cancellation of the gesture coroutine, for example when the pointer input restarts because the boxes change in the middle of a press. Without it, a ring could stay on screen with no finger under it.

I considered moving the countdown itself into the animation and firing the callback when the ring is full. That would tie box creation to frame delivery and would replace a timeout that already works. Keeping `withTimeout` as the authority means the ring is purely visual. Its clock starts on the first frame after the press is noticed, so it probably trails the timeout by a frame or two and is removed when it is almost full. That difference is too small to see.

For the animation I use `withFrameMillis` from the Compose runtime, which this file already depends on. An `Animatable` would also work, but it brings in the animation package for a single linear value. An animation driven by the system duration scale could also jump straight to the end when a user turns animations off, and then the ring would misstate the remaining time. Reading frame times directly keeps it tied to real elapsed time. The loop stops once the progress reaches 1, and it is cancelled when the ring leaves the composition.

Quick taps need care, because every tap on a box begins exactly like a long press. If the ring appeared at once, each selection would flash it. I hold it back for `HOLD_RING_DELAY_MS`, 500 ms, and let it fill over the remaining 4,500 ms. The alternative is to measure progress from zero and merely hide the first part, but then the ring would pop in already a tenth full. Starting the fill at the moment the ring appears looks smoother, and it still completes at the five-second mark.

Some values make this concrete. Today, a press held for 200 ms and one held for 2,750 ms both draw nothing new. With the change, 200 ms gives (200 − 500) / 4,500, which is negative, so it is clamped to 0 and nothing is drawn. At 2,750 ms the result is 2,250 / 4,500 = 0.5, so the arc sweeps 180 degrees from the top. Releasing at that point clears `holdPoint`, and the press is then handled as a plain tap, just as it is now.

The existing `Canvas` is the wrong place to draw the ring. The corner radius there is divided by `scale.floatValue`, which shows that its content is magnified by the zoom, whereas `down.position` is the raw position that `toPhotoNorm` takes as its screen argument. Drawing the ring there would require mapping the point back and dividing every dimension by the scale. A separate `Canvas` after it, with no transform of its own, can use the press position directly and keeps the ring at a constant size. It has no pointer input, so touches still reach the photo below it.

While zoomed in, a slight drift of the finger can probably pan the photo a little before the press is disqualified. The ring stays at the down position, and that is right, because the callback also converts `down.position` rather than the latest position. Even near the photo's edge, such a drift cannot move that point off the photo before the timeout, because `clampOffset` lets the photo pan only along an axis where it overflows the box and keeps the box covered there.

Setting `holdPoint` causes a recomposition on each press, so I checked that this cannot restart the gesture that set it. That restart depends on the pointer input keys, and `holdPoint` must not become one of them. The ring's progress is remembered per point and read only while drawing and in its own frame loop, so the individual frames redraw the ring without recomposing the photo content.

A UI test with a controlled clock should pin down the visible behaviour. The ring is absent shortly after the press, present after a second, and gone after a release, a large move or a second finger. It never appears for a press beside the photo. The test should also confirm that `onLongTapCreateBbox` still fires exactly once after five seconds, and that a short tap on a box still reaches `onBboxTap`.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -76,6 +77,11 @@
  */
 private const val LONG_TAP_CREATE_BBOX_MS = 5_000L
 /**
+ * The hold ring stays hidden for this long, so an ordinary tap does not make it flash. It then
+ * fills up over the rest of the long-tap timeout.
+ */
+private const val HOLD_RING_DELAY_MS = 500L
+/**
  * Boxes whose technology text contains this marker are drawn with a thinner stroke and are skipped
  * when finding a tapped box.
  */
@@ -160,6 +166,9 @@
     val scale = remember { mutableFloatStateOf(MIN_SCALE) }
     val offset = remember { mutableStateOf(Offset.Zero) }
     val touchedBboxId = remember { mutableStateOf<String?>(null) }
+    // Where the finger went down, in screen coordinates, while the press can still become a long
+    // tap that creates a box. Null at all other times.
+    val holdPoint = remember { mutableStateOf<Offset?>(null) }
     val bboxTouchedColor = colorResource(R.color.bbox_touched)
     val anotherColor = colorResource(R.color.another)
 
@@ -231,6 +240,10 @@
                     val down = awaitFirstDown(requireUnconsumed = false)
                     var isTap = true
                     var longTapFired = false
+                    // A press outside the photo never creates a box, so it gets no hold ring.
+                    holdPoint.value = down.position.takeIf {
+                        toPhotoNorm(boxSize, dstOffset, dstSize, offset.value, scale.floatValue, it) != null
+                    }
                     try {
                         // If fingers are still down when this expires, withTimeout throws the
                         // pointer timeout exception caught below.
@@ -248,6 +261,8 @@
                                 if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop * 2) {
                                     isTap = false
                                 }
+                                // The press can no longer create a box, so the ring goes away.
+                                if (!isTap) holdPoint.value = null
                             } while (event.changes.any { it.pressed })
                         }
                     } catch (e: PointerEventTimeoutCancellationException) {
@@ -259,6 +274,9 @@
                             toPhotoNorm(boxSize, dstOffset, dstSize, offset.value, scale.floatValue, down.position)
                                 ?.let { norm -> onLongTapCreateBbox(data, norm.x, norm.y) }
                         }
+                    } finally {
+                        // Also reached when the gesture is cancelled, so no ring is left behind.
+                        holdPoint.value = null
                     }
                     // A plain tap needs a release before the timeout with no movement and no
                     // second finger.
@@ -315,6 +333,55 @@
                 )
             }
         }
+
+        // Placed outside the zoomed layer, so the ring keeps its size and can use the raw press
+        // position.
+        holdPoint.value?.let { point ->
+            HoldToCreateRing(point = point, color = bboxTouchedColor)
+        }
+    }
+}
+
+/**
+ * A ring around the held finger that fills up until the long tap fires. It is only a hint; the
+ * gesture handler decides when the box is created.
+ */
+@Composable
+private fun HoldToCreateRing(point: Offset, color: Color) {
+    val progress = remember(point) { mutableFloatStateOf(0f) }
+
+    LaunchedEffect(point) {
+        val startMs = withFrameMillis { it }
+        while (progress.floatValue < 1f) {
+            val heldMs = withFrameMillis { it } - startMs
+            // Stays at 0 during the delay. For example, 2750 ms gives 2250 / 4500 = 0.5.
+            progress.floatValue = ((heldMs - HOLD_RING_DELAY_MS).toFloat() /
+                (LONG_TAP_CREATE_BBOX_MS - HOLD_RING_DELAY_MS)).coerceIn(0f, 1f)
+        }
+    }
+
+    Canvas(Modifier.fillMaxSize()) {
+        if (progress.floatValue > 0f) {
+            // Wide enough to stay visible around a fingertip.
+            val radius = 44.dp.toPx()
+            val stroke = Stroke(width = 4.dp.toPx())
+            drawCircle(
+                color = color.copy(alpha = 0.3f),
+                radius = radius,
+                center = point,
+                style = stroke
+            )
+            // Starts at the top and runs clockwise.
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * progress.floatValue,
+                useCenter = false,
+                topLeft = Offset(point.x - radius, point.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = stroke
+            )
+        }
     }
 }
 
